Middle-clicking an obsidian slab in creative should give the half slab item, the same item the block drops. Today a double slab falls back to its own block's item, which probably has no usable item, so pick-block gives nothing useful.

The base class sends both slab kinds to one item for drops. func_180660_a returns Item.func_150898_a(ModuleMiscellaneous.HALF_SLAB_OBSIDIAN) for any state, random or fortune. Pick-block goes through a different path. Forge's getPickBlock calls func_185473_a, and this class does not override it. The inherited version builds a stack from the item of this very block, with func_180651_a as damage. For the half slab that is already the half slab item with damage 0. For the double slab it is the double slab block's item. The double slab is probably registered without an item of its own, so the pick result is probably empty and creative players cannot copy it.

The vanilla slabs solve this by overriding func_185473_a in each concrete slab. I want the override in this shared base instead, because the drop rule already lives here and both subclasses should stay the same. Overriding it per subclass would only copy the same line twice. I could try changing func_180651_a or the double slab's registration, but that would change drop damage or registry contents. I do not want either.

The new method returns a fresh stack of the half slab item with count 1 and damage 0. It ignores world, position and state. Damage 0 matches func_180651_a, which returns 0 for every state, and it matches the single Variant.DEFAULT. So the metadata of the picked item never changes. Nothing else changes: drops, meta encoding, the state container and mining rules all stay as they are. The header comment that lists the shared rules gets one sentence on pick-block, so it still describes the class accurately.

For example, picking a TOP half slab (meta 8) gives a half slab stack with damage 0, both today and after the change. Picking a double slab today probably gives an empty stack. After the change it gives one half slab item with damage 0. A test should pin down that both subclasses return the half slab item with count 1 and damage 0 for every half, whatever state is passed.

@@ -4,6 +4,7 @@
  * state-related methods branch on it. The half slab gets field_176554_a plus VARIANT and stores
  * its half in meta bit 8, while the double slab gets only VARIANT and always maps to meta 0.
  * VARIANT has one value, so it never changes the metadata, the name or the returned item.
+ * Pick-block on either slab kind gives the half slab item, the same item that both kinds drop.
  */
 package sandro.RedstonePlusPlus.Obsidian;
 
@@ -197,6 +198,16 @@
 	}
 	
 	/**
+	 * Picking either slab kind gives one item of ModuleMiscellaneous.HALF_SLAB_OBSIDIAN with
+	 * damage 0, matching func_180660_a and func_180651_a, so the double slab does not fall back
+	 * to an item of its own block.
+	 */
+	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+		return new ItemStack(Item.func_150898_a(ModuleMiscellaneous.HALF_SLAB_OBSIDIAN), 1, 0);
+	}
+	
+	/**
 	 * The double slab's container holds only VARIANT, while the half slab's also holds
 	 * field_176554_a, which the constructor and the meta methods set and read.
 	 */
